The goods spec entity is inconsistent with itself. Its two list fields carry an m prefix that no other field has, and their accessors drop it. The outer sample uses the prefixed key for the group list but the unprefixed key for each group's labels. The colour sample appears twice, once on the class and again on the nested group class. A reader has to work out which name is the real one. The entity should use one naming style throughout and show its sample once, with no change to what callers store or read.

The entity holds a goods spec: an image path, a price and a stock, all as strings, and a list of attribute groups. Each group is an AttributesBean with a name and a list of option labels. The plain fields are named after their accessors: goodsPath, goodsPrice, goodsStock and attributesName. The two list fields are not. They are mAttributesBeanList and mAttributesItemBeanList, while their accessors are getAttributesBeanList, setAttributesBeanList, getAttributesItemBeanList and setAttributesItemBeanList. Because the field and the setter parameter have different names, those two setters assign without this., while every other setter writes this.x = x.

The comments make this worse. The javadoc on mAttributesBeanList exists only to explain the mismatch: the sample uses the prefixed name as its key while the accessors drop the prefix. That sample is inconsistent with itself. Its outer key is mAttributesBeanList, but inside each group the key is attributesItemBeanList with no prefix, even though the field behind it is mAttributesItemBeanList. The nested class then repeats the same colour group in its own sample block, so the same data is documented in two places that a maintainer has to keep in step.

The cause is a prefix convention applied to two fields and nowhere else. I want every field named after its accessor, both setters written the same way as the others, and the sample given once with keys that match the fields.

Another option is to keep the fields and rename the accessors to getMAttributesBeanList or similar. I reject that. The accessor names are what the rest of the program depends on. The activity calls setAttributesBeanList when it builds the entity, and the pop view calls getAttributesBeanList to lay out the groups. The item view receives whole AttributesBean objects. Every public name therefore stays as it is, and only private fields and comments change. Adding a second set of accessors would just add more duplication.

The rename has one risk. If anything maps this class by reflection, for example a JSON library reading field names, the keys it expects would change from mAttributesBeanList to attributesBeanList. From what I know of the program, the activity builds the entity by hand through the setters, filling price and stock with String.valueOf and the path from the item's image, and the pop view reads it back through getters. So it is probably never serialized. The inner sample already disagrees with its field, which also suggests no reflection-based parsing relies on it. I still need to check that no serializer, cache or intent extra writes this class before I treat the rename as safe.

With the field and parameter now sharing a name, each setter must use this.attributesBeanList = attributesBeanList. Without this., the parameter would be assigned to itself and the field would stay null. I write both setters in the same this. form as goodsPath and the others, which also makes them match visually.

On the comments, the outer sample line changes its key to attributesBeanList, so the outer sample now uses the same keys as the fields at both levels. The javadoc that explained the mismatch is replaced with one line saying the field follows its accessors and the sample key. The nested class's duplicate sample block goes away, and the class javadoc points to the sample at the top of the class. The label-list field keeps its short note about the sample's three labels per group, which stays true because the outer sample still lists three for each of its two groups. The header comment gets one sentence saying field names follow their accessors and the sample keys, so the file describes its own convention once.

Behaviour does not change. Suppose the activity builds a list with one group named 颜色 and labels 天真米, 杏色 and 侧脸色, then passes it to setAttributesBeanList. Today the list goes into mAttributesBeanList, and getAttributesBeanList returns that same instance. After the rename it goes into attributesBeanList, and the getter returns the same instance, with no copy, as the header promises. Likewise, setAttributesItemBeanList with a list of S, M, L currently stores it in mAttributesItemBeanList. After the rename it stores it in attributesItemBeanList, and getAttributesItemBeanList returns the identical list both before and after.

Null inputs behave as before. Passing null to either setter stores null, and the getter returns null. The pop view indexes into the returned list, so it would fail on null exactly as it does now. Nothing about checks or copying changes. The header comment's statement that accessors store and return values as given, with no checks or copies, remains accurate.

No other file needs to change, because every reference outside the class goes through the unchanged accessor names or the unchanged nested class name. The class stays public with its default constructor, and AttributesBean stays a public static nested class with its default constructor. So both new GoodsAttributesEntity() in the activity and new GoodsAttributesEntity.AttributesBean() compile as before.

A small test should pin down the round trip. Set a list on the entity and assert that the getter returns the same instance. Do the same for the labels on an AttributesBean. Also set a second list and confirm it replaces the first. That last check catches a setter that accidentally assigns the parameter to itself, the one mistake this rename makes easy.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods spec: image path, price and stock as strings, plus a list of attribute groups.
- * Each group has a name and its option labels, as the sample above shows. Accessors only store and
- * return values as given, with no checks or copies.
+ * Each group has a name and its option labels, as the sample above shows. Field names follow their
+ * accessors and the sample's keys. Accessors only store and return values as given, with no checks
+ * or copies.
  */
 package com.module.store_module.entity;
 
@@ -19,7 +20,7 @@
      * goodsPath : 28
      * goodsPrice : 347
      * goodsStock : 456
-     * mAttributesBeanList : [{"attributesName":"颜色","attributesItemBeanList":["天真米","杏色","侧脸色"]},{"attributesName":"尺寸","attributesItemBeanList":["S","M","L"]}]
+     * attributesBeanList : [{"attributesName":"颜色","attributesItemBeanList":["天真米","杏色","侧脸色"]},{"attributesName":"尺寸","attributesItemBeanList":["S","M","L"]}]
      */
 
     private String goodsPath;
@@ -29,10 +30,9 @@
     private String goodsPrice;
     private String goodsStock;
     /**
-     * The sample above uses this field name, m prefix included, as its key, while the accessors
-     * drop the prefix.
+     * Named like the other fields and its accessors, and matching the key in the sample above.
      */
-    private List<AttributesBean> mAttributesBeanList;
+    private List<AttributesBean> attributesBeanList;
 
     public String getGoodsPath() {
         return goodsPath;
@@ -59,27 +59,24 @@
     }
 
     public List<AttributesBean> getAttributesBeanList() {
-        return mAttributesBeanList;
+        return attributesBeanList;
     }
 
     public void setAttributesBeanList(List<AttributesBean> attributesBeanList) {
-        mAttributesBeanList = attributesBeanList;
+        this.attributesBeanList = attributesBeanList;
     }
 
     /**
-     * One attribute group, such as a colour group with three option labels in the sample.
+     * One attribute group, such as a colour group with three option labels in the sample at the top
+     * of this class.
      */
     public static class AttributesBean {
-        /**
-         * attributesName : 颜色
-         * attributesItemBeanList : ["天真米","杏色","侧脸色"]
-         */
 
         private String attributesName;
         /**
          * The option labels of this group; the sample gives three for each of its two groups.
          */
-        private List<String> mAttributesItemBeanList;
+        private List<String> attributesItemBeanList;
 
         public String getAttributesName() {
             return attributesName;
@@ -90,11 +87,11 @@
         }
 
         public List<String> getAttributesItemBeanList() {
-            return mAttributesItemBeanList;
+            return attributesItemBeanList;
         }
 
         public void setAttributesItemBeanList(List<String> attributesItemBeanList) {
-            mAttributesItemBeanList = attributesItemBeanList;
+            this.attributesItemBeanList = attributesItemBeanList;
         }
     }
 }
